The timeline tests compare frames mostly by their printed label, and that leaves two things open. In the radar timeline only two frames have their product checked, and the other tests never check it. A label also holds no date: the plus sign covers everything from twelve hours ahead, so the same clock time one day later looks identical. Please make the tests pin, for every frame of the timelines they spell out, which product it comes from and its exact moment relative to now. The loosely checked Japan case should at least confirm the product. Keep all existing checks.

The tests turn a list of frames into one string through `labels`, and that string is what most assertions rest on. For each frame it holds the frame's own label, a plus sign in front when the timestamp is at or after `NOW + 12 * 60 * MINUTE`, and a star behind when `isNow` is set. That reads well and fails with a useful message, but it leaves out two properties of a frame that matter here: its product and its exact timestamp.

The product is the clearer gap. The header comment says the tests check which product each frame comes from, yet the radar test looks at index 6 and index 7 only. Those two sit on either side of the switch from the observed layer to the 15-minute forecast, so they are the right two to start with. Still, a frame at 09:00 taken from the forecast layer, or one at +06:00 wrongly tagged as radar, passes. The precipitation test and the hourly test compare label strings and say nothing about the product.

The time gap is subtler. The plus sign has one threshold and no upper one, so a frame 22 hours ahead and a frame 46 hours ahead both print as +10:00. If a stepping rule jumped a whole day too far near the end of a timeline, the string would still match. The hourly test has a related weakness. Its name says the slots are read as GMT, but a label is only clock text. If the slots were parsed in some other zone and the label were printed in that same zone, the text could come out right while the timestamp is hours off. Whether `getLabel` behaves like that still has to be checked in the frame class, but the test should not depend on it.

For the product I want a filter: the labels of only those frames that come from a given product, called `labelsFrom`. It collects the matching frames and hands them to `labels`, so the format stays in one place and the star and plus marks mean the same thing. In the radar test this splits the timeline into two readable strings, one per layer. Where everything should come from one product, comparing `labels` with `labelsFrom` is enough, because a frame from elsewhere drops out of the second string and the two differ.

I also consider writing the product into `labels` itself. That would force every expected string to change and make each of them much longer, for information that switches once at most in the timelines here. More assertions by index, like the two that exist, are the other obvious route, but they would give a long run of near-identical lines whose failures name a product without showing which slot is wrong. The filter keeps the existing strings untouched.

For the moment I want a second string, `minutes`, giving each frame's distance from `NOW` in minutes. One plus sign per midnight would separate the days too, but it would still trust the label for the hour. The distance is computed from `getTimestamp` alone, so it is independent of how a label is formatted. Minutes rather than hours, because the radar part runs in half-hour steps. The division drops any part of a minute, which is acceptable for slots that sit on quarter hours and full hours.

Two examples show the difference. A last radar-timeline frame at 46 hours instead of 22 prints +10:00 in both cases today; with the distances it gives 2760 where 1320 is expected. For the hourly layer the expected distances are -120 -60 0 60 120 180 240. If every slot were read two hours too early, the list would start at -240 and the now frame would stand at -120, even if the labels happened to look right.

The expected values follow from the labels. The radar timeline runs from -180 to 0 in steps of 30, then hourly to 360, then every 120 up to 1320. The precipitation timeline runs hourly from 0 to 720 and then every 180 up to 1440, which is noon the next day. The split by product puts 09:00 to 12:00* under the radar layer and 13:00 to +10:00 under the 15-minute forecast.

The Japan case is different, since it fixes only an upper bound of ten frames. I do not want to invent a slot list for it from a guess at its rules, so I keep the bound and add only that every frame carries the layer that was asked for. On an empty list that second check holds trivially, so it says nothing about how many frames there should be. The comment there has to say what is now checked.

The product parameter is an `Object`, as in `assertEquals`, since the filter needs nothing beyond equality. The two index checks stay, because they document the switch around the now frame. The header comment should mention both new strings. Nothing in the builder changes; should one of the new expectations not hold, that is probably a real fault in the builder and worth looking at before touching the expected text.

@@ -1,9 +1,11 @@
 /*
  * Checks TimelineBuilder against capabilities built around a fixed now. slots produces the time
  * strings the builder reads, and labels turns the resulting frames into one string that can be
- * compared. One layer has only past 15-minute slots; the other has 15-minute slots from three
- * hours back to six hours ahead, then hourly slots for two days. The tests check which slots each
- * layer's rules pick, how the now frame is marked and which product each frame comes from.
+ * compared. labelsFrom does the same for the frames of one product only, and minutes gives the
+ * distance of each frame from now. One layer has only past 15-minute slots; the other has
+ * 15-minute slots from three hours back to six hours ahead, then hourly slots for two days. The
+ * tests check which slots each layer's rules pick, how the now frame is marked, which product each
+ * frame comes from and the moment it stands for.
  */
 package app.radar.model;
 
@@ -70,6 +72,31 @@
         return text.toString();
     }
 
+    /**
+     * The labels of only those frames that come from the given product, in the same format.
+     */
+    private static String labelsFrom(Object product, List<TimelineFrame> frames) {
+        List<TimelineFrame> own = new ArrayList<>();
+        for (TimelineFrame frame : frames) {
+            if (product.equals(frame.product)) {
+                own.add(frame);
+            }
+        }
+        return labels(own);
+    }
+
+    /**
+     * Each frame as its distance from NOW in minutes, negative for the past. Unlike a label this
+     * tells one day from another and does not depend on how the time is printed.
+     */
+    private static String minutes(List<TimelineFrame> frames) {
+        StringBuilder offsets = new StringBuilder();
+        for (TimelineFrame frame : frames) {
+            offsets.append(offsets.length() == 0 ? "" : " ").append((frame.getTimestamp() - NOW) / MINUTE);
+        }
+        return offsets.toString();
+    }
+
     @Test
     public void radarLayerTakesSixHalfHoursThenTheHourlyForecastThenTwoHourSteps() {
         List<TimelineFrame> frames = TimelineBuilder.INSTANCE.getTimeline(RadarLayer.FORECA_EU_RADAR, capabilities());
@@ -79,6 +106,13 @@
         // 15-minute forecast layer.
         assertEquals(RadarLayer.FORECA_EU_RADAR, frames.get(6).product);
         assertEquals(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, frames.get(7).product);
+        // The same split over the whole timeline: observed up to now, forecast for all the rest.
+        assertEquals("09:00 09:30 10:00 10:30 11:00 11:30 12:00*", labelsFrom(RadarLayer.FORECA_EU_RADAR, frames));
+        assertEquals("13:00 14:00 15:00 16:00 17:00 18:00"
+                + " 20:00 22:00 +00:00 +02:00 +04:00 +06:00 +08:00 +10:00",
+                labelsFrom(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, frames));
+        assertEquals("-180 -150 -120 -90 -60 -30 0 60 120 180 240 300 360"
+                + " 480 600 720 840 960 1080 1200 1320", minutes(frames));
     }
 
     @Test
@@ -86,6 +120,10 @@
         List<TimelineFrame> frames = TimelineBuilder.INSTANCE.getTimeline(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, capabilities());
         assertEquals("12:00* 13:00 14:00 15:00 16:00 17:00 18:00 19:00 20:00 21:00 22:00 23:00 +00:00"
                 + " +03:00 +06:00 +09:00 +12:00", labels(frames));
+        // No frame comes from another layer, and the last one is noon of the next day.
+        assertEquals(labels(frames), labelsFrom(RadarLayer.FORECA_PRECIP_FORECAST_15MIN, frames));
+        assertEquals("0 60 120 180 240 300 360 420 480 540 600 660 720"
+                + " 900 1080 1260 1440", minutes(frames));
     }
 
     @Test
@@ -95,12 +133,18 @@
         // Out of hourly slots from three hours back to two days ahead, only two hours before now
         // to four hours after are kept.
         assertEquals("10:00 11:00 12:00* 13:00 14:00 15:00 16:00", labels(frames));
+        assertEquals(labels(frames), labelsFrom(RadarLayer.FORECA_PRECIP_FORECAST, frames));
+        // Slots read in another zone than GMT would shift all of these by the zone's offset.
+        assertEquals("-120 -60 0 60 120 180 240", minutes(frames));
     }
 
     @Test
     public void layerWithoutTimelineGivesNone() {
         assertNull(TimelineBuilder.INSTANCE.getTimeline(RadarLayer.NWS_RADAR, capabilities()));
-        // Only an upper bound is checked here: at most ten frames from the 15-minute data.
-        assertTrue(TimelineBuilder.getTimelineFromTimes(RadarLayer.FORECA_JAPAN_RADAR, precip15()).size() <= 10);
+        List<TimelineFrame> japan = TimelineBuilder.getTimelineFromTimes(RadarLayer.FORECA_JAPAN_RADAR, precip15());
+        // The slots are not spelled out here: at most ten frames from the 15-minute data, each of
+        // them under the layer that was asked for.
+        assertTrue(japan.size() <= 10);
+        assertEquals(labels(japan), labelsFrom(RadarLayer.FORECA_JAPAN_RADAR, japan));
     }
 }
